When a repository lists several messages with the same message type, the built message information collection holds that type's shared information object more than once. Each message type should appear once, at its first position, so that counts and iteration over the collection are correct.

The create method walks the repository's message types in order and asks a RepositoryMessageInfoFactory for the information of each one. As the existing comment says, messages that share a message type all get back the instance registered first. The loop then appends every result to the list without checking. So a repository with three messages of types D, 8 and D today gives the list [infoD, info8, infoD], size 3, and that list goes straight into MessageInfos. The collection then reports three entries for two message types. Anything that counts or iterates over it sees the same object twice, and any index it builds from the list probably hits a key collision it was not designed for. With the fix, the same input gives [infoD, info8], size 2.

The duplicate is the same object, not merely an equal one, so I track the instances already taken by identity with an IdentityHashMap. I prefer that to list.contains, which relies on whatever equals IMessageInfo implements and scans the list for every message. An identity map also leaves alone two distinct info objects that happen to compare equal. I would rather not touch RepositoryMessageInfoFactory to stop it returning shared instances, because sharing the first registration is its intended behaviour. The problem is only in how this collection is assembled.

Order is preserved: an instance keeps the position of its first message, and the later repeats are skipped with continue. The map stores Boolean.TRUE as its value, so a non-null result from put reliably means the instance was already seen. The comment above the loop currently claims the object can appear more than once. It has to say instead that the shared instance is kept only at its first position. The change needs imports for IdentityHashMap and Map. Registration under the repository name and the returned value stay as they are.

A test should build a repository with at least two messages of one type between others. It should check that the resulting collection's size equals the number of distinct message types, and that the order of first appearance is kept.

@@ -8,7 +8,9 @@
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** Repository based message information collection factory.
@@ -54,11 +56,16 @@
 
 
     // The list follows repository message order. Messages that share a message type all receive
-    // the instance registered first, so that object can appear more than once.
+    // the instance registered first; that instance is kept only at its first position.
+    Map added = new IdentityHashMap();
+
     for (int i = 0; i < count; i++) {
       Object object = messages.get(i);
       IMsgType message = (IMsgType)object;
       IMessageInfo messageInfo = (IMessageInfo)messageInfoFactory.create(message);
+
+      // skip an instance already taken for an earlier message of the same type
+      if (added.put(messageInfo, Boolean.TRUE) != null) continue;
 
       list.add(messageInfo);
 
